When a request on the host page fails, the user is told nothing. If the profile cannot be loaded the page stays unfilled, and if only the content fails the tabs never appear. A failed share also looks like a dead button.

The page should show that it is loading, say which part failed, and let the user retry that part without reopening the page. Coming back to a failed page should retry as well. A profile reply without usable data should count as a failure rather than crash. A failed share should show a short message.

The host page loads in two dependent steps. fetchHostInfo reads the host id and asks for the profile, and its success callback binds the profile and then calls loadHostContent. That second request only calls setupViewPager when it succeeds. Both requests have an onError with an empty body, so a failure at either step simply ends the chain.

What the user sees depends on where the chain ends. If the profile request fails, neither bindHostInfo nor loadHostContent is reached from that callback, so the page keeps whatever the bare layout shows. If the content request fails, the profile is already bound but setupViewPager is not called. In both cases there is no message and nothing on the page starts the request again, so the user has to leave and come back.

The same silence covers the share path. Its onError is empty too, and an exception while the link is being put together goes only to LogUtil.logError. Pressing share then looks like a button that is not wired up. It belongs to the same problem, but it needs less, because the share button itself is already the way to try again.

I want the page to remember which step is running and whether it failed. Two steps are enough, the host info and the content, plus one boolean for failure. Only one of the two requests is ever in flight, since the content request starts from the profile's success callback, so a single current step describes the page fully. Separate flags per request would allow combinations that cannot happen.

Retrying must resume at the failed step. Restarting everything from fetchHostInfo would be simpler, but after a content failure it would fetch and bind a profile that is already on screen, and it would expose the user to a second chance of the profile request failing. So when the current step is the content I call loadHostContent with the stored hostId, and otherwise I call fetchHostInfo.

For the visible part I build a small panel in code: a progress indicator, a line of text and a retry label. A layout resource would be the more usual home for it, but this need is local to one activity and the panel is only three views. It goes on top through addContentView, centred and wrapping its content. A full-screen cover would be easier to notice, yet it would also sit over the back and share buttons while a slow request runs, which is worse than the present behaviour.

Order matters in onCreate. The panel has to exist before loadData runs, because fetchHostInfo now shows the loading state before it sends its request. It also has to be added after setContentView, since setting the content view replaces what the content area already holds. Building it between those two calls satisfies both constraints.

Double taps need care, because two content requests that both succeed would run setupViewPager twice. retryLoad returns at once unless loadFailed is true, and each step calls showLoading before it sends its request, which resets the flag. A second tap therefore finds loadFailed already false and does nothing. The retry label is also hidden while loading, but I prefer the flag to be the real guard, because the automatic retry does not go through the label.

That automatic retry belongs in onResume. A user who sees the failure will often go to the system settings to fix the connection and then come back, and asking for one more tap there is needless. On a normal first open loadFailed is still false at that point, so no duplicate request goes out. If the API layer ever reports an error synchronously during onCreate, the first resume makes one extra attempt and then leaves the panel in its failed state, which is acceptable.

There is one more way for the profile step to go wrong. The success callback casts data.getValue1() to a HashMap without checking it. Suppose the value is an ArrayList: today the cast throws a ClassCastException inside the callback. With an instanceof check in front, the same reply leads to showLoadFailed, the message reads 主播信息加载失败 and the retry label appears. A null value passes the present cast and leaves hostInfo null, which probably fails as soon as bindHostInfo reads it; null is not an instance of HashMap either, so it takes the same failure route.

Now the content failure with values. Say the host id is "12", the profile arrives and the content request reports an error. At present the empty onError runs and the page stays without its tabs. With the new code loadStep is CONTENT and loadFailed becomes true, so the panel shows 内容加载失败 with 点击重试 under it. A tap calls loadHostContent("12"), the panel returns to 正在加载内容…, and on success it is hidden and setupViewPager runs as before.

I do not show the msg passed to onError. I have not established what the API layer puts in it; it is probably a server text in some cases and an exception text in others, and it may be null. Fixed texts that name the failed part are safer. For sharing, a toast saying 分享失败，请稍后重试 covers both the request error and the exception case, where the existing log call stays in place.

The callbacks already touch views on success, so onSuccess must arrive on the main thread, and onError probably does as well; that should be checked in the API layer, because the panel and the toast now depend on it. Callers are unaffected. The router and the music player open the page through HostActivity.start with a context and an id, and that entry point keeps its signature. What everyone will notice is a short loading panel on each normal open.

A test should drive the two requests with a fake API. It should pin down that a profile failure followed by a retry asks for the profile again, that a content failure followed by a retry asks only for the content, and that two quick taps send one request. It should also check that resuming after a failure sends one request while resuming after success or during loading sends none, and that a profile reply holding a list instead of a map ends in the failed state without an exception.

@@ -2,7 +2,9 @@
  * Shows one host's profile. The activity reads a host id from its launch intent, loads the host's
  * info map, and fills the avatar, blurred backdrop, name and introduction. It then loads content,
  * and only when that succeeds does it build two tabbed list fragments, which take their rows from
- * IntentStore under fixed keys rather than from the callback payload. Scrolling the header past
+ * IntentStore under fixed keys rather than from the callback payload. A small panel over the page
+ * shows which of the two steps is loading or has failed; a failed step is retried by a tap or when
+ * the activity resumes, without repeating the step before it. Scrolling the header past
  * 200 shows a compact header bar, swipe-back is enabled only on the first tab, and the share
  * buttons fetch share content and open a share sheet with a link built from the response.
  * HeaderViewPager.stopped is a static flag toggled by this activity's resume and stop.
@@ -12,12 +14,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,21 +105,45 @@
     private AnchorStoryListFragment storyListFragment;
 
     /**
+     * The two requests that fill the page. CONTENT starts only after HOST_INFO has succeeded, so
+     * one current step is enough to describe the progress.
+     */
+    private enum LoadStep {
+        HOST_INFO,
+        CONTENT
+    }
+
+    /**
+     * The step that is running or ran last, and whether it failed. retryLoad uses both.
+     */
+    private LoadStep loadStep = LoadStep.HOST_INFO;
+    private boolean loadFailed = false;
+    /**
+     * Built in code by buildLoadPanel, before the first request is sent.
+     */
+    private LinearLayout loadPanel;
+    private ProgressBar loadProgress;
+    private TextView loadMessage;
+    private TextView loadRetry;
+
+    /**
      * Requests the host's story list with the literal argument "1". The payload is ignored, and
-     * success only triggers setupViewPager; on failure nothing happens, so the pager gets no
-     * adapter.
+     * success hides the load panel and triggers setupViewPager; on failure the pager gets no
+     * adapter and the panel offers a retry of this step.
      */
     private void loadHostContent(String id){
+        showLoading(LoadStep.CONTENT);
         HostApi api = new HostApi();
         api.loadStoryList(id, "1", new DataCallback() {
             @Override
             public void onSuccess(Payload data) {
+                hideLoadPanel();
                 setupViewPager();
             }
 
             @Override
             public void onError(String msg) {
-
+                showLoadFailed();
             }
         });
     }
@@ -156,12 +189,17 @@
         Intent intent = getIntent();
         if(intent!=null){
             hostId = intent.getStringExtra("KEY_HOST_ID");
+            showLoading(LoadStep.HOST_INFO);
             HostApi api = new HostApi();
             api.loadAnchorInfo(hostId, new DataCallback() {
                 @Override
                 public void onSuccess(Payload data) {
-                    // An unchecked cast: if value1 is not a HashMap, a ClassCastException is
-                    // thrown inside the callback.
+                    // A reply without an info map leaves nothing to bind, so it counts as a
+                    // failed load.
+                    if(!(data.getValue1() instanceof HashMap)){
+                        showLoadFailed();
+                        return;
+                    }
                     hostInfo = (HashMap<String,Object>)data.getValue1();
                     bindHostInfo();
                     // Content loads only after the info is bound, so the tabs never appear before
@@ -171,7 +209,7 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    showLoadFailed();
                 }
             });
         }
@@ -191,6 +229,95 @@
         }
     }
 
+
+    private int dp(int value){
+        return (int)(value*getResources().getDisplayMetrics().density+0.5f);
+    }
+
+    /**
+     * Creates the panel and lays it over the page. It only wraps its content in the center, so the
+     * back and share buttons stay reachable while it is shown.
+     */
+    private void buildLoadPanel(){
+        loadProgress = new ProgressBar(this);
+
+        loadMessage = new TextView(this);
+        loadMessage.setTextColor(Color.WHITE);
+        loadMessage.setTextSize(14);
+        loadMessage.setGravity(Gravity.CENTER);
+
+        loadRetry = new TextView(this);
+        loadRetry.setText("点击重试");
+        loadRetry.setTextColor(Color.WHITE);
+        loadRetry.setTextSize(16);
+        loadRetry.setGravity(Gravity.CENTER);
+        loadRetry.setPadding(dp(16),dp(12),dp(16),dp(12));
+        loadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        // A dark translucent background keeps the white text readable over any part of the page.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204,51,51,51));
+        background.setCornerRadius(dp(8));
+
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadPanel.setPadding(dp(24),dp(16),dp(24),dp(16));
+        loadPanel.setBackground(background);
+        loadPanel.addView(loadProgress,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadPanel.addView(loadMessage);
+        loadPanel.addView(loadRetry);
+        loadPanel.setVisibility(View.GONE);
+
+        addContentView(loadPanel,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    private void showLoading(LoadStep step){
+        loadStep = step;
+        loadFailed = false;
+        loadMessage.setText(step==LoadStep.HOST_INFO?"正在加载主播信息…":"正在加载内容…");
+        loadProgress.setVisibility(View.VISIBLE);
+        loadRetry.setVisibility(View.GONE);
+        loadPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(){
+        loadFailed = true;
+        loadMessage.setText(loadStep==LoadStep.HOST_INFO?"主播信息加载失败":"内容加载失败");
+        loadProgress.setVisibility(View.GONE);
+        loadRetry.setVisibility(View.VISIBLE);
+        loadPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadPanel(){
+        loadPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats only the step that failed. Does nothing while a request is running or after the page
+     * has loaded, so repeated taps never send a second request.
+     */
+    private void retryLoad(){
+        if(!loadFailed){
+            return;
+        }
+        if(loadStep==LoadStep.CONTENT){
+            loadHostContent(hostId);
+        }else{
+            fetchHostInfo();
+        }
+    }
+
+    private void showShareFailed(){
+        Toast.makeText(this,"分享失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 
     private void loadData(){
         fetchHostInfo();
@@ -249,12 +376,13 @@
                     shareHelper.show();
                 } catch (Exception e) {
                     LogUtil.logError(e.getMessage());
+                    showShareFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                showShareFailed();
             }
         });
 
@@ -334,8 +462,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host);
-        // Loading starts as soon as the layout is set; the views are filled later, inside the
-        // network callbacks.
+        // The panel goes on top of the layout and must exist before the first request shows it.
+        buildLoadPanel();
+        // Loading starts as soon as the layout and panel are set; the views are filled later,
+        // inside the network callbacks.
         loadData();
     }
 
@@ -349,6 +479,9 @@
             e.printStackTrace();
         }
         super.onResume();
+        // Coming back to a page whose load failed, for example after fixing the connection, tries
+        // the failed step again; in every other state this does nothing.
+        retryLoad();
     }
 
     @Override
